Google Pay requests can only be built for US dollars charged from the US. The transaction info always says "USD" and "US", and the micros formatter always rounds to two decimals. A shop that sells in euros, yen or dinars cannot build a correct payment sheet: the currency would be wrong, and zero- or three-decimal currencies would get the wrong number of places. Callers should be able to name the currency and merchant country for a payment request, and to format micros for that currency. Unknown codes should fail loudly. Existing dollar callers must keep getting exactly what they get today.

Today `getTransactionInfo` takes only a price string. It writes the literals "US" into `countryCode` and "USD" into `currencyCode`, together with `totalPriceStatus` "FINAL". `getPaymentDataRequest(String price)` is the only public way to reach it, so every payment sheet this class can describe is a dollar charge by a US merchant. The formatter `microsToString(long)` is tied to dollars in the same way. It divides by `MICROS` and calls `setScale(2, RoundingMode.HALF_EVEN)`, which suits currencies with cents and nothing else.

This matters because the price string and the currency code have to agree. The checkout screen passes `GooglePayUtils.microsToString(mPrice + mShippingCost)` straight into `getPaymentDataRequest`. If that pair ever has to describe a yen price, the formatter produces something like "1250.00" and the request still says USD. Even with the currency fixed, the trailing decimals are wrong for a currency with no minor unit. Kuwaiti dinar has three decimals, so two-place rounding silently drops a digit. The fix has to cover both ends: the request has to carry the chosen currency and country, and the formatter has to know how many decimals that currency uses.

I want the currency and country to be arguments, not fields in `GooglePayConstants`. A constant would still force one currency for the whole app. The caller already computes the price per checkout, so it is the natural place to decide the currency as well. The two existing public methods keep their signatures and behaviour. They become thin wrappers that pass "USD" and "US", kept as private defaults next to `MICROS`. The checkout activity compiles unchanged and gets byte-for-byte the same JSON and the same strings as now.

The standard library already knows the decimals question. `java.util.Currency.getInstance(code)` returns the ISO 4217 currency, and `getDefaultFractionDigits()` gives its minor-unit count. That is 2 for USD, 0 for JPY and 3 for KWD. I use that count as the scale in `setScale`, so the formatter needs no table of its own. A hand-maintained map of currencies to decimals is the obvious alternative, but it would drift and cover fewer codes. `Currency` and `Locale` exist on every Android API level this code plausibly targets.

Some codes that `Currency` accepts are pseudo-currencies such as "XXX". For these `getDefaultFractionDigits()` returns -1. Passing -1 to `setScale` would give a negative scale, and `toString` would then print scientific notation. That makes no sense as a `totalPrice`. I reject those codes along with unknown ones. One private resolver trims the code, upper-cases it with `Locale.ROOT` and looks it up. It throws `IllegalArgumentException` when the code is null or the currency has no fixed decimals. `Currency.getInstance` already throws `IllegalArgumentException` for unknown codes, so both failures look the same to a caller.

Country codes need the same treatment. A second resolver normalises the code the same way and checks it against `Locale.getISOCountries()`, the two-letter ISO 3166 list, wrapped with `Arrays.asList` for a `contains` check. I could accept any two uppercase letters. But the country code feeds the payment sheet's merchant-country handling, and a typo such as "UK" for "GB" is exactly what should be caught at build time.

That raises how failures should surface. The class currently swallows `JSONException` and returns null, and the comments warn callers to check for null. JSON errors are internal and essentially impossible here. A bad currency or country code is a caller mistake, and returning null for it would hide the cause. The direct tokenization path already throws a `RuntimeException` with a message when it is misconfigured. I follow that precedent: the new overload resolves both codes before the try block, so an `IllegalArgumentException` propagates with a clear message. The null-on-`JSONException` contract inside the try stays as it is. The default wrappers always pass valid codes, so they can never throw this new exception, and current callers see no new failure mode.

The request side changes in a few places. `getTransactionInfo` takes the resolved `Currency` and the normalised country and writes `currency.getCurrencyCode()` and the country in place of the literals. It keeps `totalPrice` as given and `totalPriceStatus` "FINAL". A new public `getPaymentDataRequest(String price, String currencyCode, String countryCode)` holds the existing body: allowed payment methods, transaction info, merchant info and the shipping address parameters. The only difference in the body is that it passes the resolved values to `getTransactionInfo`. The one-argument version delegates with the defaults. Passing the `Currency` object rather than the raw string means the code written into the JSON is always the canonical upper-case form, even if the caller wrote "eur".

On the formatting side, `microsToString(long amount, String currencyCode)` resolves the currency and uses its fraction digits as the scale. `microsToString(long)` delegates with "USD". I keep `HALF_EVEN` and the exact division by `MICROS`. Dividing by a million always terminates, so no `MathContext` is needed. The scale is never negative after the resolver's check, so `toString` stays in plain notation for normal amounts.

Some examples. Today `microsToString(12345678)` gives "12.35", and `microsToString(1005000)` gives "1.00" because 1.005 rounds half-even to the even cent. Both stay exactly the same through the wrapper, since USD has two fraction digits. With the new overload, 12345678 micros in "JPY" gives "12" and in "KWD" gives "12.346". For a request, `getPaymentDataRequest("12.50")` still yields transaction info with `currencyCode` "USD" and `countryCode` "US". `getPaymentDataRequest("1250", "jpy", "jp")` yields `currencyCode` "JPY" and `countryCode` "JP", with `totalPrice` "1250".

I deliberately do not validate or reformat the price string against the currency's scale. The current method sends the price as given, and a caller may legitimately pass "12.5" today. Rejecting or rewriting it would change what existing callers get. The Javadoc instead points to the currency-aware `microsToString` as the way to produce a matching string. The comment in `getTransactionInfo` that cites "12.50" as the formatter's output becomes inaccurate, so it now says the form depends on the currency, with a USD and a JPY example. The formatter's comment likewise now speaks of rounding to the currency's minor unit instead of to cents.

Some things stay out of scope. `getIsReadyToPayRequest` carries no transaction info, so it needs no currency. The shipping countries still come from `GooglePayConstants.SHIPPING_SUPPORTED_COUNTRIES`, and I leave them alone. Where goods ship to is a separate decision from where the merchant is based, and tying them together would be an unrequested behaviour change. The class Javadoc gains a sentence saying requests default to US dollars but can name another currency and country, so the defaults are not a surprise.

Edge cases for the new paths: codes with surrounding spaces or lower case are normalised. Null codes throw `IllegalArgumentException` with a message rather than a bare `NullPointerException`. "XXX" is rejected for having no fixed decimals. A made-up currency such as "ABC" fails inside `Currency.getInstance`. A three-letter or unknown country such as "USA" or "ZZ" fails the ISO list check. Negative micros still format, because `setScale` handles signs, though the app probably never produces them.

Tests should pin down the compatibility promise first. The one-argument `getPaymentDataRequest` must still serialise to the same JSON, and `microsToString(12345678)` and `microsToString(1005000)` must still return "12.35" and "1.00". The new behaviour needs its own checks. The JPY and KWD examples should give "12" and "12.346". Mixed-case codes should come out upper-case in the request. "XXX", "ABC", "ZZ" and null should each raise `IllegalArgumentException` from both the request builder and the formatter, where each applies.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,9 @@
 
 /**
  * Helpers for building Google Pay requests that use Stripe as the payment gateway.
+ * <p>
+ * Payment data requests and micro amount formatting default to US dollars charged by a US
+ * merchant, but can be built for any ISO 4217 currency and ISO 3166 merchant country.
  */
 public class GooglePayUtils {
 
@@ -23,6 +29,16 @@
      * One unit of currency equals 1,000,000 micros.
      */
     private static final BigDecimal MICROS = new BigDecimal(1000000d);
+
+    /**
+     * Currency used when the caller does not name one.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * Merchant country used when the caller does not name one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
 
     private GooglePayUtils() {
     }
@@ -168,17 +184,20 @@
     /**
      * Information about the transation to be processed.
      *
-     * @param price The price to be shown to the user for this item.
-     */
-    private static JSONObject getTransactionInfo(String price) throws JSONException {
+     * @param price       The price to be shown to the user for this item.
+     * @param currency    The currency the price is expressed in.
+     * @param countryCode The normalized ISO 3166-1 alpha-2 code of the merchant's country.
+     */
+    private static JSONObject getTransactionInfo(String price, Currency currency,
+                                                 String countryCode) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        // The price string is sent as given; microsToString produces this two-decimal form, for
-        // example "12.50".
+        // The price string is sent as given; microsToString produces it with as many decimals as
+        // the currency uses, for example "12.50" in USD or "1250" in JPY.
         transactionInfo.put("totalPrice", price);
         // FINAL means the amount shown to the user will not change.
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("countryCode", "US");
-        transactionInfo.put("currencyCode", "USD");
+        transactionInfo.put("countryCode", countryCode);
+        transactionInfo.put("currencyCode", currency.getCurrencyCode());
 
         return transactionInfo;
     }
@@ -191,18 +210,80 @@
     }
 
     /**
+     * Looks up the currency for an ISO 4217 code. Surrounding spaces and case are ignored.
+     *
+     * @param currencyCode The currency code, for example "USD" or "eur"
+     * @return The matching currency
+     * @throws IllegalArgumentException if the code is null, unknown, or names a currency without
+     *                                  a fixed number of decimals
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("Currency code must not be null.");
+        }
+
+        // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+        Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+
+        // Pseudo-currencies report -1 decimals and cannot be priced.
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode()
+                    + " has no fixed number of decimals and cannot be charged.");
+        }
+        return currency;
+    }
+
+    /**
+     * Normalizes an ISO 3166-1 alpha-2 country code. Surrounding spaces and case are ignored.
+     *
+     * @param countryCode The country code, for example "US" or "de"
+     * @return The upper-case country code
+     * @throws IllegalArgumentException if the code is null or not a known country
+     */
+    private static String resolveCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code must not be null.");
+        }
+
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(normalized)) {
+            throw new IllegalArgumentException("Unknown country code: " + countryCode);
+        }
+        return normalized;
+    }
+
+    /**
      * An object describing information requested in a Google Pay payment sheet
      *
-     * @param price Price to charge the user
+     * @param price Price to charge the user, in US dollars, by a US merchant
      */
     public static JSONObject getPaymentDataRequest(String price) {
+        return getPaymentDataRequest(price, DEFAULT_CURRENCY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * An object describing information requested in a Google Pay payment sheet, charged in the
+     * given currency on behalf of a merchant in the given country
+     *
+     * @param price        Price to charge the user, formatted for the currency, for example with
+     *                     {@link #microsToString(long, String)}
+     * @param currencyCode ISO 4217 code of the currency, case is ignored
+     * @param countryCode  ISO 3166-1 alpha-2 code of the merchant's country, case is ignored
+     * @throws IllegalArgumentException if either code is unknown or the currency cannot be charged
+     */
+    public static JSONObject getPaymentDataRequest(String price, String currencyCode,
+                                                   String countryCode) {
+        // Codes are checked before building so that a bad code fails loudly with its cause instead
+        // of producing a request that the payment sheet rejects.
+        Currency currency = resolveCurrency(currencyCode);
+        String country = resolveCountryCode(countryCode);
 
         try {
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put(
                     "allowedPaymentMethods",
                     new JSONArray().put(getCardPaymentMethod()));
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(price, currency, country));
             paymentDataRequest.put("merchantInfo", getMerchantInfo());
 
             /**
@@ -224,16 +305,31 @@
     }
 
     /**
-     * Converts micro amounts into string based amounts
+     * Converts micro amounts into string based amounts in US dollars
      *
      * @param amount The amount in micros to convert
      * @return Equivalent amount value with 2 decimals of precision
      */
     public static String microsToString(long amount) {
+        return microsToString(amount, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Converts micro amounts into string based amounts for the given currency
+     *
+     * @param amount       The amount in micros to convert
+     * @param currencyCode ISO 4217 code of the currency, case is ignored
+     * @return Equivalent amount value with as many decimals as the currency uses
+     * @throws IllegalArgumentException if the code is unknown or the currency cannot be charged
+     */
+    public static String microsToString(long amount, String currencyCode) {
+        int decimals = resolveCurrency(currencyCode).getDefaultFractionDigits();
+
         // Dividing by one million always terminates, so no MathContext is needed, and the result
-        // is rounded half-even to cents. For example, 12345678 micros gives "12.35" and 1005000
-        // gives "1.00".
-        return new BigDecimal(amount).divide(MICROS).setScale(2, RoundingMode.HALF_EVEN).toString();
+        // is rounded half-even to the currency's minor unit. For example, 12345678 micros gives
+        // "12.35" in USD, "12" in JPY and "12.346" in KWD, and 1005000 gives "1.00" in USD.
+        return new BigDecimal(amount).divide(MICROS).setScale(decimals, RoundingMode.HALF_EVEN)
+                .toString();
     }
 
 }
